The library tests check that deleting something removes it, but never that it removes only that. The playlist-deletion case uses a single playlist with no entries, so a deletion that wiped every playlist or took the songs along would still pass. Adding or removing a playlist entry is never checked against a second playlist, and deleting a song checks only the row count. The tab-refresh case covers a playlist that appears but not one that disappears. I want these deletions pinned as scoped: the chosen item goes, and its neighbours, the other playlists and the library's songs stay.

The file already covers most destructive actions the library offers. Each check confirms that the target vanished, and none confirms that anything beyond the target's own list survived.

c2DeletePlaylist seeds one playlist, "Old", with no members and asserts that count(Playlists) is 0 after the menu's Delete. Its own comment admits this works because "Old" was the only playlist. A Delete that cleared the whole playlists table would give the same zero, and so would one that also deleted the member songs from the library. b5DeleteSong asserts that one row is left in the media table, which shows a single deletion happened but not which song went. c3AddTrackToPlaylist and c4RemoveTrackFromPlaylist each use a single playlist. If the app wrote the member into every playlist, or removed the song from every playlist that holds it, neither test would notice.

I also want the removal half of the live-refresh behaviour. b1ListRefreshesOnMediaStoreChange inserts "Late Mix" after the Playlists tab is shown and expects it to appear. The reverse case, a playlist deleted behind the shown tab, is not exercised. A list that reloads on insert but keeps stale rows on delete is a realistic failure, for example an adapter that only appends. It fits the same purpose: a deletion takes away exactly one thing, and the screen agrees.

The c2DeletePlaylist and b5DeleteSong assertions read through count(Uri), which returns c.getCount() over every row. That is too coarse to say which rows remain. I need the surviving values, not just how many there are, so I will add a small helper next to count. It queries one column of a URI and returns its values as a List<String> in row order. The cursor is closed by try-with-resources, as count does. Comparing the result with Arrays.asList(...) gives a failure message that names what is actually left. Arrays and List are already imported. The projection style new String[]{"name"} and new String[]{"title"} is already used against Playlists and the members URI, so the helper asks the resolver nothing new. I considered extending count with a selection argument instead. But selections would depend on how the stand-in provider parses them, and a name list needs nothing from it beyond a plain projection.

For the live-removal case I insert "Gone Mix" and "Stay Mix", open the Playlists tab, and assert that "Gone Mix" is shown first. That guards against the later null coming from a list that never loaded. Then I delete it through app.getContentResolver().delete on the URI that insert returned, and idle. Afterwards find must return null for "Gone Mix" and non-null for "Stay Mix". The second name matters: a list that blanked entirely on any change would also lose "Gone Mix", so only the pair proves a reload. The provider behind the media authority probably supports deleting a single playlist URI, since the app's own Delete in c2 almost certainly goes through the same path. I place this case beside b1ListRefreshesOnMediaStoreChange so the two refresh directions read together.

I leave c2DeletePlaylist itself alone. Its zero-count check on a lone playlist is still valid, and I must not loosen it. Next to it goes a second case. "Old" gets alpha as a member, "Keep" gets beta, and Old is deleted through the row's metadataMore button and menu("Delete"), exactly as c2 does. The assertions are that the playlist names are exactly ["Keep"], that Keep's member titles are exactly ["Beta Song"], and that the media table still has 2 rows. Under a correct app the lists read ["Keep"], ["Beta Song"] and 2. Under a Delete that cleared the table, the first would be []. Under one that cascaded into the songs, the count would be 1, or 0 if Keep's entry went too.

For b5DeleteSong I keep the count of 1, so no check is dropped, and add that the remaining titles equal ["Beta Song"]. Today a deletion of the wrong song passes: tapping Alpha's menu on Ann's detail but removing Beta still leaves one row. With the new line the list would read ["Alpha Song"] and the test fails, naming the survivor. I reword the comment so it no longer claims the count alone proves which song went.

For c3AddTrackToPlaylist I insert a second playlist, "Other", right after "Road Trip" and keep its members URI. The chooser dialog then lists two names. The test still clicks the row found by "Road Trip", so the pick stays unambiguous. After the click and idle, Other's members must count 0, and the existing check that Road Trip's first member is "Beta Song" follows unchanged. The comment about the members URI being derived from the new playlist's id stays true, because it sits on the Road Trip lookup.

For c4RemoveTrackFromPlaylist I add a second playlist, "Other", holding alpha. It is inserted after Road Trip's two entries, so the existing ordering trick is undisturbed: beta goes in before alpha, so member ids and track ids differ. After "Remove from playlist" on Alpha in Road Trip, the existing cursor checks still require Road Trip to hold only Beta Song. Beyond that, Other's member titles must still be ["Alpha Song"], and the media table must still count 2, because removal from a playlist is not deletion. An app that removed by audio_id across all playlists would leave Other as [], and one that deleted the song outright would drop the count to 1.

One edge is member-id numbering. If the stand-in numbers members globally, Other's alpha entry gets a later id than either Road Trip entry, and a correct removal by member id cannot touch it. If it numbers per playlist, Other's first entry could share Road Trip's first member id. Road Trip's first entry is beta's, which stays, so again a correct app leaves Other intact. Either way the expectation holds for a correct app and fails for one that removes by track id.

Another edge is ordering in the helper. It returns rows in the provider's order. I only compare it against single-element lists or empty results, so no case depends on how the stand-in sorts names or titles.

Beyond the helper and these test cases, the tests keep their existing checks. The start, find, row, menu and idle helpers stay as they are, as do every existing assertion and the notification and service cases. Nothing outside the test class depends on these members, so the new helper's name is free to choose.

@@ -208,6 +208,16 @@
         }
     }
 
+    /** The values of this column in every row the URI returns, in row order. */
+    List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+            // Lists the surviving values rather than counting them, so a failure names what is left.
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
     @After
     public void stop() {
         // Each test launches the app anew through start or Start.launch and ends through
@@ -246,6 +256,26 @@
         assertNotNull(find(a.getWindow().getDecorView(), "Late Mix"));
     }
 
+    /** A playlist deleted while its tab is shown disappears, and the other playlists stay listed. */
+    @Test
+    public void b1ListRefreshesOnPlaylistRemoval() throws Exception {
+        Activity a = start();
+        Uri gone = app.getContentResolver().insert(Playlists, values("name", "Gone Mix"));
+        app.getContentResolver().insert(Playlists, values("name", "Stay Mix"));
+        idle();
+        tab(a, "Playlists");
+        // Shown first, so its absence below can only come from a reload and not from a list that
+        // never loaded.
+        assertNotNull(find(a.getWindow().getDecorView(), "Gone Mix"));
+        // Deleted after the tab is already shown, so only a reload triggered by the change can
+        // drop the row.
+        app.getContentResolver().delete(gone, null, null);
+        idle();
+        assertNull(find(a.getWindow().getDecorView(), "Gone Mix"));
+        // The list is reloaded, not emptied: the playlist that was not deleted is still shown.
+        assertNotNull(find(a.getWindow().getDecorView(), "Stay Mix"));
+    }
+
     static final Uri Playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 
     static ContentValues values(String key, Object value) {
@@ -284,6 +314,25 @@
         menu("Delete");
         // "Old" was the only playlist, so a count of zero shows the menu's Delete removed it.
         assertEquals(0, count(Playlists));
+    }
+
+    /** Deleting a playlist removes that playlist only: the other playlists and the songs stay. */
+    @Test
+    public void c2DeleteOnlyThatPlaylist() throws Exception {
+        Activity a = start();
+        Uri old = app.getContentResolver().insert(Playlists, values("name", "Old"));
+        Uri keep = app.getContentResolver().insert(Playlists, values("name", "Keep"));
+        app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(old)), values("audio_id", alpha));
+        Uri kept = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(keep));
+        app.getContentResolver().insert(kept, values("audio_id", beta));
+        idle();
+        tab(a, "Playlists");
+        row(find(a.getWindow().getDecorView(), "Old")).findViewById(R.id.metadataMore).performClick();
+        menu("Delete");
+        assertEquals(Arrays.asList("Keep"), column(Playlists, "name"));
+        // The other playlist keeps its entry, and the deleted playlist's song stays in the library.
+        assertEquals(Arrays.asList("Beta Song"), column(kept, "title"));
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
     /** The UI bound both services, and a listing call returns MediaStore rows through the Binder interfaces. */
     @Test
@@ -382,19 +431,26 @@
         Activity a = start();
         songMenu(open(a, "Artists", "Ann"), "Alpha Song");
         menu(a.getString(R.string.delete));
-        // Two songs were seeded, so one left means only Alpha Song was removed.
+        // Two songs were seeded, so one left means a single song was removed, and the remaining
+        // title shows it was Alpha Song and not the other one.
         assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList("Beta Song"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
     }
 
     @Test
     public void c3AddTrackToPlaylist() throws Exception {
         Activity a = start();
         Uri playlist = app.getContentResolver().insert(Playlists, values("name", "Road Trip"));
+        // A second playlist is offered in the chooser too, but is not picked.
+        Uri other = app.getContentResolver().insert(Playlists, values("name", "Other"));
+        Uri otherMembers = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(other));
         songMenu(open(a, "Genres", "Jazz"), "Beta Song");
         menu(a.getString(R.string.add_to_playlist));
         // The chooser dialog lists playlists by name; clicking the row picks the target.
         row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Road Trip")).performClick();
         idle();
+        // The playlist that was not picked gets no entry.
+        assertEquals(0, count(otherMembers));
         // The members URI is derived from the new playlist's id, so only that playlist's entries
         // are read.
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist));
@@ -412,6 +468,11 @@
         // Beta first, so member ids and track ids differ: the entry goes by its member id.
         app.getContentResolver().insert(members, values("audio_id", beta));
         app.getContentResolver().insert(members, values("audio_id", alpha));
+        // Another playlist also holds Alpha Song, so a removal by track id rather than by this
+        // entry would empty it.
+        Uri other = app.getContentResolver().insert(Playlists, values("name", "Other"));
+        Uri otherMembers = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(other));
+        app.getContentResolver().insert(otherMembers, values("audio_id", alpha));
         songMenu(open(a, "Playlists", "Road Trip"), "Alpha Song");
         menu(a.getString(R.string.remove_from_playlist));
         try (Cursor c = app.getContentResolver().query(members, new String[]{"title"}, null, null, null)) {
@@ -421,6 +482,10 @@
             // happened to share its id.
             assertEquals(1, c.getCount());
         }
+        // The entry goes from this playlist only: the other playlist keeps it and the song stays in
+        // the library.
+        assertEquals(Arrays.asList("Alpha Song"), column(otherMembers, "title"));
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
     @Test
     public void b4SearchSongs() throws Exception {
